A handler's waiting line is capped at a fixed 15 requests. Once it is full, each new request cancels the one at the head, which is exactly the request due to run next, so a burst of minor requests can push out urgent ones. Whoever creates a handler should be able to set the cap (at least 1) and ask that the request due last be given up instead, even if that is the new arrival; on a tie the new arrival stays. The victim still fails with "Request Canceled". Handlers created as today must behave as they do now.

The waiting line in this class is a priority queue, and what happens when it fills is decided in two spots. executeRequest compares the queue size with the literal 15, and if that many are waiting it hands the new runnable to the rejection handler. The handler polls the queue once, fails whatever came out with an InternalException saying "Request Canceled", and then executes the newcomer.

The trouble is what poll returns. On a priority queue it is the element ordered first, the one a pool thread would take next. So the request that loses its place under load is the one the ordering ranks as most urgent, while everything behind it survives. The comment in the handler already concedes that the victim is not necessarily the oldest entry. A screen that queues many background fetches can therefore cancel the request the user is actually waiting for.

The number has the same rigidity. Fifteen may suit one handler and not another, yet it is a literal in a condition and nobody creating a handler can alter it. Both facts concern the same moment, the arrival of a request at a full line, so I want one place where the creator states how long the line may be and who gives way when it is full.

I make both choices constructor arguments and keep the no-argument constructor, which passes 15 and the head-dropping policy. VDRequestManager creates its handlers with no arguments, so that form has to keep compiling and behaving as it does. A setter is the other obvious route, but lowering the cap on a live handler raises the question of what to do with requests already above it. Fixing both values at construction avoids that and lets the fields be final.

I prefer a small enum to a boolean for the policy. A call that passes true after a number says nothing at the call site, whereas DROP_HEAD and DROP_LAST say which end of the line suffers. Switching every handler to the new behaviour would arguably be more sensible, but it would change which requests fail in programs that already run, so the old policy stays the default.

To find the request due last I need the ordering of the queued runnables. The queue is built without a comparator, so it can only hold elements that are Comparable, and it orders them by compareTo. Scanning it with the same compareTo gives an answer that agrees with the queue by definition, and I do not have to assume whether a larger priority number means sooner or later. The iterator does not walk in priority order, so a full scan for the greatest element is necessary; with a line of this length the cost is trivial.

The newcomer must take part in that comparison. If it is due after everything already waiting, evicting a waiting request for it would repeat the present mistake on a smaller scale. So when the newcomer compares strictly greater than the last waiting request, the newcomer is the one that fails. When the two compare equal, the waiting one goes and the newcomer gets in, which keeps the current leaning towards fresh requests. If PriorityRunnable breaks ties by arrival in its compareTo, equal priorities would probably never compare as equal and the later arrival would lose; that is worth checking there.

Take a line at the default cap with fifteen waiting, where A is at the head and B is due last, and a request C arrives that belongs somewhere between them. Under the present lines the size test 15 >= 15 holds, A is polled and failed, and C is queued, leaving B in place. With the no-argument constructor the new lines do exactly that. With a cap of 15 and DROP_LAST, the scan settles on B, C does not compare greater than B, B is removed and failed, and A still runs next.

Now let D arrive at the same full line, due after B. Today A is failed again and D is queued at the very end. Under DROP_LAST the scan finds B, D compares greater, so D itself is unmapped and failed and the fifteen waiting requests are untouched. With a cap of 2 the same reasoning applies from the third waiting request onwards, whereas today nothing would be given up until fifteen were waiting.

Pool threads keep taking work while the scan runs, so the chosen request may already have started by the time I try to remove it. Failing it then would report a cancellation for something that is running. I therefore fail it only if remove returns true, and otherwise look at the size again: either there is now room, or the scan repeats. An empty scan gives null and goes round the loop as well, so a line that drains under us does not cost the newcomer its place. The check in executeRequest and the later queueing are still not one atomic step, as now, so several threads submitting together can pass the cap briefly.

A dropped newcomer has one consequence callers can notice. Its onFailure runs on the submitting thread before executeRequest has returned the id. The victim's onFailure already runs on that thread today, but it has always belonged to an earlier request. This can only happen with DROP_LAST, and I record it beside the size check. The request is in mRequestMap by then, so the same unmapping step serves both kinds of victim and no entry is left behind.

That shared step is why I pull the unmap-and-fail block out of the anonymous handler into its own method. It keeps the instanceof test, which also covers a null from poll, and it keeps the order of removing from the map under the lock before calling onFailure. The handler then does only two things: it ignores work after shutdown, as before, and it executes the newcomer if room was made.

Arguments need checking at construction. A cap of zero would send every request through the overflow path even with an empty line, and a null policy would fall through to the second behaviour unnoticed, so both throw IllegalArgumentException. The queue's starting capacity stays at 15 whatever the cap is: it is only an allocation hint, and passing a very large cap there would reserve an array of that size. Comments that state the cap as a flat fifteen, or say the head always goes, have to be reworded too.

A test should hold the pool threads on blocked requests and then fill the line. It should pin that a default handler with fifteen waiting fails the head and queues the arrival, that DROP_LAST fails the last waiting request for an arrival due before it, that it fails the arrival when that is due last, and that a tie favours the arrival. It should also confirm that each overflow produces a single "Request Canceled" failure, that a small cap takes effect at its own number, and that a cap of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs IHttpRequest objects on a small priority thread pool and reports each result through the
  * request's own onComplete or onFailure. executeRequest records a runnable in mRequestMap under
- * the request id and queues it. Once 15 are waiting, the rejection handler drops the queue head,
- * fails it as canceled and resubmits the newcomer. Each RequestPriorityRunnable checks
+ * the request id and queues it. Once the waiting limit (15 by default) is reached, the rejection
+ * handler gives up one request and fails it as canceled: the queue head by default, or the request
+ * due last if the handler was created with DROP_LAST. Each RequestPriorityRunnable checks
  * connectivity and sends through the HttpStack chosen by SDK level. It parses a 200 reply with the
  * request's parser, turns any other status or thrown exception into a failure, then removes itself
  * from the map and logs timing. The cancel methods strip callbacks and abort live connections, and
@@ -68,6 +69,25 @@
 
 	private static final String TAG = "HttpHandlerImpl";
 	private static final String ACCEPT_ENCODING = "gzip";
+	/**
+	 * Waiting limit of a handler created without arguments.
+	 */
+	private static final int DEFAULT_MAX_WAITING = 15;
+
+	/**
+	 * Which request is given up when a new one arrives and the waiting limit is reached.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Gives up the waiting request that would run next. The new one is always queued.
+		 */
+		DROP_HEAD,
+		/**
+		 * Gives up the request that would run last, which can be the new one itself. If the new
+		 * one ties with the last waiting request, the waiting one goes.
+		 */
+		DROP_LAST
+	}
 
 	private ConnectivityManager mConnectivityManager;
 	/**
@@ -82,14 +102,37 @@
 	private Context mContext;
 	private String mUserAgent;
 	private String mReferer;
-
+	private final int mMaxWaiting;
+	private final OverflowPolicy mOverflowPolicy;
+
+	/**
+	 * Lets 15 requests wait and gives up the queue head when one more arrives.
+	 */
 	public HttpHandlerImpl() {
+		this(DEFAULT_MAX_WAITING, OverflowPolicy.DROP_HEAD);
+	}
+
+	/**
+	 * @param maxWaiting
+	 *            how many requests may wait for a thread, at least 1; running ones do not count
+	 * @param overflowPolicy
+	 *            which request is given up when the limit is reached
+	 */
+	public HttpHandlerImpl(int maxWaiting, OverflowPolicy overflowPolicy) {
+		if (maxWaiting < 1) {
+			throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+		}
+		if (overflowPolicy == null) {
+			throw new IllegalArgumentException("overflowPolicy must not be null");
+		}
+		mMaxWaiting = maxWaiting;
+		mOverflowPolicy = overflowPolicy;
 		mContext = VDGlobal.getInstance().mAppContext;
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mHttpStack = obtainHttpStack();
 		mRequestMap = new ConcurrentHashMap<Integer, RequestPriorityRunnable<?>>();
 		// The queue is unbounded: 15 is only its starting capacity. Because it never refuses an
-		// offer, the pool stays at its 3 core threads, and the 15-request cap is enforced by
+		// offer, the pool stays at its 3 core threads, and the mMaxWaiting cap is enforced by
 		// executeRequest, not by the executor.
 		mWorkQueue = new PriorityBlockingQueue<Runnable>(15);
 		// 3 core threads, at most 4, with idle extra threads ending after 1 second.
@@ -104,20 +147,8 @@
 				}, new RejectedExecutionHandler() {
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
 						// After shutdown the new task is silently discarded and nothing is
-						// dropped.
-						if (!e.isShutdown()) {
-							// 先删除queue头部的
-							Runnable dropped = e.getQueue().poll();
-							// poll takes whatever the priority queue orders first, not necessarily
-							// the oldest entry. Only a RequestPriorityRunnable gets unmapped and
-							// failed.
-							if (dropped instanceof RequestPriorityRunnable) {
-								RequestPriorityRunnable<?> droppedRequest = (RequestPriorityRunnable<?>) dropped;
-								synchronized (mRequestMap) {
-									mRequestMap.remove(droppedRequest.getRequest().getRequestId());
-								}
-								droppedRequest.getRequest().onFailure(0, new InternalException("Request Canceled"));
-							}
+						// dropped. Otherwise one request is given up first.
+						if (!e.isShutdown() && makeRoom(e.getQueue(), r)) {
 							// 再把新进来得任务放入
 							e.execute(r);
 						}
@@ -135,14 +166,75 @@
 			// at once.
 			mRequestMap.put(requestId, requestRunnable);
 		}
-		// Example: with 15 waiting, a 16th call drops the head, fails it with "Request Canceled",
-		// then queues the new one.
-		if (mExecutor.getQueue().size() >= 15) {
+		// Example: by default, with 15 waiting, a 16th call drops the head, fails it with "Request
+		// Canceled", then queues the new one. With DROP_LAST the new one may itself be given up,
+		// and then its onFailure has run before this method returns.
+		if (mExecutor.getQueue().size() >= mMaxWaiting) {
 			mExecutor.getRejectedExecutionHandler().rejectedExecution(requestRunnable, mExecutor);
 		} else {
 			mExecutor.execute(requestRunnable);
 		}
 		return requestId;
+	}
+
+	/**
+	 * Gives up one request according to the overflow policy. Returns false when that was the
+	 * newcomer itself, which then must not be queued.
+	 */
+	private boolean makeRoom(BlockingQueue<Runnable> queue, Runnable newcomer) {
+		if (mOverflowPolicy == OverflowPolicy.DROP_HEAD) {
+			// 先删除queue头部的
+			// poll takes whatever the priority queue orders first, not necessarily the oldest
+			// entry.
+			failDropped(queue.poll());
+			return true;
+		}
+		while (queue.size() >= mMaxWaiting) {
+			Runnable last = findLast(queue, newcomer);
+			if (last == newcomer) {
+				failDropped(newcomer);
+				return false;
+			}
+			// If a pool thread took it in the meantime it is running and must not be failed, so
+			// the queue is looked at again.
+			if (last != null && queue.remove(last)) {
+				failDropped(last);
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the request that would run last among the waiting ones and the newcomer, or null if
+	 * nothing is waiting any more. The queue's iterator has no useful order, so all are compared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Runnable findLast(BlockingQueue<Runnable> queue, Runnable newcomer) {
+		Runnable last = null;
+		for (Runnable waiting : queue) {
+			// The queue has no comparator, so its elements are Comparable by necessity.
+			if (last == null || ((Comparable<Object>) waiting).compareTo(last) > 0) {
+				last = waiting;
+			}
+		}
+		if (last != null && ((Comparable<Object>) newcomer).compareTo(last) > 0) {
+			return newcomer;
+		}
+		return last;
+	}
+
+	/**
+	 * Only a RequestPriorityRunnable gets unmapped and failed; null is ignored.
+	 */
+	private void failDropped(Runnable dropped) {
+		if (dropped instanceof RequestPriorityRunnable) {
+			RequestPriorityRunnable<?> droppedRequest = (RequestPriorityRunnable<?>) dropped;
+			synchronized (mRequestMap) {
+				mRequestMap.remove(droppedRequest.getRequest().getRequestId());
+			}
+			droppedRequest.getRequest().onFailure(0, new InternalException("Request Canceled"));
+		}
 	}
 
 	/**
